A line, polygon or connection figure is always written with every option its attributes supply: colors, thickness and line style, arrowheads, visibility and smoothness. Code that only wants part of this, such as the bare shape so that the target's own styling applies, has to pick the finished argument list apart afterwards. Let whoever creates a line writer choose which of these five kinds of option it writes, down to none at all. Pins and inherited arguments are always kept, the order stays as it is, and a writer created without a choice writes exactly what it does today.

What gets written for a line is decided entirely by the model's attributes. Inside the `VmLineAttributeSet` branch, `writeArguments` adds the outline color if `createColorDag` returns something, always adds the thickness, calls `addLineStyle`, then goes to fill or to pins and arrows, and ends with visibility and smoothness. The writer itself has no say in any of it. Two writers of this class given the same model can only produce the same options.

That is fine for a faithful save, but awkward for anyone who wants less. Thickness shows it best: it has no condition at all, so even a line whose styling nobody cares about carries a thickness pair. A caller who wants the shape alone has to walk the finished list and recognise pairs by their name keys, which repeats knowledge this class already holds. The choice belongs where the pairs are made.

I want the choice to be made per kind of option and not as one plain or styled switch. The existing code already falls into natural groups: outline and fill are both colors, thickness and line style both describe the stroke, and arrowheads are added by one call. Visibility and smoothness sit next to each other but mean different things. Hiding a figure is not styling, and smoothness probably affects how a curve is drawn, so each gets its own entry. That makes five values in a nested enum, `LineOption`.

The set is passed to a constructor and copied into a final field. A setter would be shorter, but it would be a trap here: `VmDagWriter` registers one `VmLineWriter` instance for the line tag and another for the polygon tag, and those instances are probably shared by everything that writes through the mapping. Changing one of them for a single export would change output elsewhere. With a fixed set, somebody who wants a reduced form creates their own writer and leaves the registered ones alone.

The constructor without arguments has to remain, and now has to be spelled out, because declaring any other constructor removes the implicit one. Both `VmDagWriter` registrations call it, and `VmConnectionWriter` extends this class and probably relies on it implicitly. It delegates with `EnumSet.allOf(LineOption.class)`, so every condition I introduce is true for those writers and they add the same pairs as before.

An empty set is a legitimate request, meaning no options at all, and it needs a little care. `EnumSet.copyOf` throws `IllegalArgumentException` when it receives an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail in exactly the case that motivates this work. I start from `EnumSet.noneOf` and call `addAll`, which accepts any set, empty or not. The copy also means that a caller who later modifies the set they passed in does not alter the writer.

The polygon branch is where a careless condition would do harm. If I wrote the test as polygon and color together, a closed shape on a writer without colors would drop into the `else` and receive pins and arrowheads, which a polygon never gets today. So `isPolygon` stays alone as the outer test and the color check goes inside it. A closed shape without colors simply has no fill, and nothing else takes its place.

Pins need a decision too. `addModelPins` does nothing for plain lines, but `VmConnectionWriter` overrides it, and the pins probably say where a connection attaches. That is content and not decoration, so the call stays unconditional inside the `else`, and only `addArrows` depends on the new choice. The comment on `addModelPins` says it runs just before `addArrows`, which is not the full story once arrowheads can be left out, so I extend it to say that pins are written regardless.

I put the checks around the calls and not inside `addLineStyle` or `addArrows`. `addLineStyle` is static and is also called by `VmRectangleWriter` and `VmTextBoxWriter`, so it has no writer instance to ask and must keep behaving the same for them. `addArrows` could hold a check, but a subclass that overrides it would then lose the check without noticing. Deciding in `writeArguments` keeps the selection in one method.

Take an open, untagged line with a non-null outline, a thickness of 2, an end arrowhead, and neither visibility nor smoothness set. Today the list after the inherited arguments holds the color pair, the thickness pair, a line style pair if `addLineStyle` finds a name for the code, and then the end arrow. The default writer gives the same sequence afterwards. A writer created with only `ARROWS` gives just the end arrow, and one created with an empty set adds nothing after the inherited arguments.

Now take a closed shape, not a connection, with non-null outline and fill and a visibility value. Today it yields color, thickness, possibly a line style, fill, and the visible pair. With `STROKE` alone it yields thickness and possibly the line style, with no color, no fill, no visible pair and no arrowhead. With `COLOR` and `VISIBILITY` it yields color, fill and visible, in that order. The order always comes from the method and never from the set.

A subclass that appends its own arguments after `super.writeArguments`, as `VmConnectionWriter` may well do, can have the same question about what to include. So the lookup is a small protected method, `includesOption`, and the field stays private. I am not giving `VmConnectionWriter` a constructor that takes a set here, since constructors are not inherited and that is a separate decision for that class. Connections written by it therefore keep all their options.

The comments have to keep up with the code. The present one says that thickness is always appended, which stops being true once `STROKE` can be absent, and the one on visibility and smoothness says they are added only when set, which becomes half of the condition. The class description should also mention that a writer can be narrowed. It can go on saying that the figure name and the options agree, because narrowing never touches `isPolygon`.

Tests should first pin the default: for an open line, a closed shape and a connection, a writer from the plain constructor gives the same argument list as one given all five values. Then each value is left out in turn, checking that only its own pairs disappear and the rest keep their order. The cases I care about most are a closed shape without `COLOR`, which must gain no arrowheads, a connection without `ARROWS`, which must keep its pins, and an empty set that is not an `EnumSet`, which must be accepted.

@@ -3,9 +3,10 @@
  * `writeArguments` keeps the superclass arguments and then appends options read from a
  * `VmLineAttributeSet`: outline color, thickness and line style. It then adds either a fill color
  * (closed non-connection shapes) or pins and arrowheads (everything else), and finally visibility
- * and smoothness. Each option is a two-element `Dag` pairing a name key with a value. `getName`
- * uses the same `isPolygon` test as `writeArguments`, so the figure name and its option set always
- * agree.
+ * and smoothness. Each option is a two-element `Dag` pairing a name key with a value. A writer
+ * includes all of these options unless it is constructed with a narrower set of `LineOption`
+ * values; the options that remain keep their order. `getName` uses the same `isPolygon` test as
+ * `writeArguments`, so the figure name and its option set always agree.
  */
 package com.tallezo.visualmodeling.io.writer;
 
@@ -23,7 +24,9 @@
 import com.tallezo.visualmodeling.model.VmModelTag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VmLineWriter extends VmPointsWriter {
 
@@ -43,6 +46,56 @@
      */
     private static final Dag START_ARROW_KEY = DagUtil.createNameDag("startarrow");
     private static final Dag END_ARROW_KEY = DagUtil.createNameDag("endarrow");
+
+    /**
+     * The kinds of option that a line writer can include or leave out. The superclass arguments
+     * and the pins from `addModelPins` have no entry here, because they are always written.
+     */
+    public enum LineOption {
+        /**
+         * The outline color, and the fill color of closed shapes.
+         */
+        COLOR,
+        /**
+         * The thickness and the line style.
+         */
+        STROKE,
+        /**
+         * The start and end arrowheads of figures that are not polygons.
+         */
+        ARROWS,
+        /**
+         * The visibility value, when the model has one.
+         */
+        VISIBILITY,
+        /**
+         * The smoothness name, when the model has one.
+         */
+        SMOOTHNESS
+    }
+
+    /**
+     * Fixed at construction, so a writer that is shared between callers always writes the same
+     * kinds of option.
+     */
+    private final Set<LineOption> options;
+
+    /**
+     * Creates a writer that includes every kind of option.
+     */
+    public VmLineWriter() {
+        this(EnumSet.allOf(LineOption.class));
+    }
+
+    /**
+     * Creates a writer that includes only the given kinds of option. An empty set leaves just the
+     * superclass arguments and any pins. The set is copied, so later changes to it have no effect.
+     */
+    public VmLineWriter(Set<LineOption> options) {
+        // `EnumSet.copyOf` rejects an empty set of another type, so the copy is filled by hand.
+        this.options = EnumSet.noneOf(LineOption.class);
+        this.options.addAll(options);
+    }
 
     @Override
     protected void writeArguments(WmiModel model, List<Dag> args) throws WmiNoReadAccessException {
@@ -56,44 +109,60 @@
         if (attrs instanceof VmLineModel.VmLineAttributeSet) {
             VmLineModel.VmLineAttributeSet lineAttrs = (VmLineModel.VmLineAttributeSet) attrs;
 
-            // The outline color is skipped when `createColorDag` returns null, but thickness is
-            // always appended.
-            Dag outlineDag = VmDagWriter.createColorDag("color", lineAttrs.getOutline());
-            Dag thicknessDag = VmDagWriter.createFloatDag("thickness", lineAttrs.getLineThickness());
-            if (null != outlineDag) {
-                args.add(outlineDag);
-            }
-            args.add(thicknessDag);
-
-            // line style
-            addLineStyle(model, args, lineAttrs);
-
-            // Closed shapes get a fill color and never pins or arrows. Open lines and every
-            // connection get pins and arrows but no fill.
+            // The outline color is skipped when `createColorDag` returns null.
+            if (includesOption(LineOption.COLOR)) {
+                Dag outlineDag = VmDagWriter.createColorDag("color", lineAttrs.getOutline());
+                if (null != outlineDag) {
+                    args.add(outlineDag);
+                }
+            }
+
+            // Thickness is appended for every stroke; the line style only when it has a name.
+            if (includesOption(LineOption.STROKE)) {
+                Dag thicknessDag = VmDagWriter.createFloatDag("thickness", lineAttrs.getLineThickness());
+                args.add(thicknessDag);
+                addLineStyle(model, args, lineAttrs);
+            }
+
+            // Closed shapes can get a fill color and never pins or arrows. Open lines and every
+            // connection get pins, and can get arrows, but no fill. The color check is nested so
+            // that a closed shape without colors does not fall through to the pins and arrows.
             if (isPolygon(model)) {
-                Dag fillDag = VmDagWriter.createColorDag("fill", lineAttrs.getFill());
-                if (null != fillDag) {
-                    args.add(fillDag);
+                if (includesOption(LineOption.COLOR)) {
+                    Dag fillDag = VmDagWriter.createColorDag("fill", lineAttrs.getFill());
+                    if (null != fillDag) {
+                        args.add(fillDag);
+                    }
                 }
 
             } else {
                 addModelPins(model, args, lineAttrs);
-                addArrows(model, args, lineAttrs);
-            }
-
-            // Visibility and smoothness are added only when set; the smoothness string is wrapped
-            // as a name `Dag`.
+                if (includesOption(LineOption.ARROWS)) {
+                    addArrows(model, args, lineAttrs);
+                }
+            }
+
+            // Visibility and smoothness are added only when set and included by this writer; the
+            // smoothness string is wrapped as a name `Dag`.
             Dag visible = lineAttrs.getVisibility();
-            if (visible != null) {
+            if (visible != null && includesOption(LineOption.VISIBILITY)) {
                 args.add(Dag.createDag(20, new Dag[]{DagUtil.createNameDag("visible"), visible}, null, false));
             }
 
             String smooth = lineAttrs.getSmoothness();
-            if (smooth != null) {
+            if (smooth != null && includesOption(LineOption.SMOOTHNESS)) {
                 args.add(Dag.createDag(20, new Dag[]{DagUtil.createNameDag("smooth"), DagUtil.createNameDag(smooth)}, null, false));
             }
 
         }
+    }
+
+    /**
+     * Tells whether this writer was created to include the given kind of option. Subclasses can
+     * use it for arguments of their own.
+     */
+    protected boolean includesOption(LineOption option) {
+        return options.contains(option);
     }
 
     protected boolean isPolygon(WmiModel model) throws WmiNoReadAccessException {
@@ -159,7 +228,8 @@
     }
 
     /**
-     * Extension point called only for non-polygon figures, just before `addArrows`.
+     * Extension point called only for non-polygon figures, just before `addArrows`. It is called
+     * even when this writer leaves out `LineOption.ARROWS`, so pins are always written.
      */
     protected void addModelPins(WmiModel model, List<Dag> args, G2DDefaultLineAttributeSet lineAttrs) throws WmiNoReadAccessException {
         // no pins for plain lines; subclasses may add them
